The vertical text view paints wrongly once its content is scrolled. With a non-zero scroll offset, for instance a long single line that is centred or scrolled from code, the turned text slides out of its slot sideways, part of it is cut off, and with a larger offset nothing readable is left. Scrolled text should appear exactly where the slot is, showing the same portion an ordinary text view would show, for both the clockwise and the counter-clockwise turn. A view that is not scrolled must look the same as it does today.

The draw method turns the canvas a quarter turn, clips to a rectangle from 0, 0 to the view's width and height, and hands the canvas to the superclass. Nothing in it looks at the scroll offsets. That is fine for a view sitting at scroll 0, 0, and wrong for any other, because a text view is a scrolling view: a line that runs longer than the view is shown by moving the scroll position, and the platform can do that by itself for centred or end-aligned text on a horizontally scrolling line.

The cause is the order of the transforms. By platform convention, a view's draw receives a canvas already shifted by minus scrollX and minus scrollY. The superclass then paints in content coordinates, where the visible window starts at scrollX, scrollY. Here the turn is inserted between those two steps, so a shift meant for the text's own axes is applied along the screen's axes instead. The text's horizontal scroll becomes a sideways move on screen, although after the turn it should run up or down.

The clip has the same flaw in a second form. It is expressed in the turned content coordinates, yet it always covers 0 to getWidth(), whatever the scroll position. The superclass treats scrollX to scrollX plus width as the visible range, so only the overlap of the two can show.

Take a frame of width 100 and height 40, the clockwise turn, scrollX 30 and scrollY 0. The first visible text point is 30, 0. It should land at the slot's top-right corner, which is 40, 0 relative to the slot. Today rotation takes it to 0, 30, the shift by the height to 40, 30, and the incoming scroll shift to 10, 30. That is wrong on both axes, and the clip leaves only the range 30 to 100 of the wanted 30 to 130. With scrollX 120 the clip ends at 100 before the visible range even begins, so no visible text survives.

My fix takes the incoming shift back before the turn and applies it again after it. In the same example the point 30, 0 first becomes 0, 0, the turn puts it at 40, 0, and the compensation and the incoming shift cancel out, leaving 40, 0. The opposite corner of the window, 130, 40, ends at 0, 100, the slot's bottom-left corner. The clip moves with the content and runs from scrollX, scrollY to those values plus width and height, so it covers precisely the window the superclass paints.

The counter-clockwise case needs no separate treatment. Its first visible point today ends at -30, 70 for the same numbers. With the compensation it ends at 0, 100, the bottom-left corner, which is where text reading upwards should start. I could instead fold the scroll offsets into each branch's own translate call, but the two branches would then need different mixtures of scrollX and scrollY, which are easy to get wrong and hard to read back. Keeping the turn free of scrolling and wrapping one pair of opposite shifts around it serves both directions.

For that reason I move the two branches into a small private method that only places the unrotated bounds into the slot, and let draw deal with scrolling around the call. Their calculations stay as they are. Overriding onDraw instead would be a larger departure: the background is painted outside it, so it would no longer turn with the text. The exchanged frame in setFrame is also left alone, since the turn relies on width and height matching the text layout.

At scroll 0, 0 both extra shifts are zero and the clip is again 0, 0 to width and height, so an unscrolled view paints as before. Negative offsets follow the same arithmetic. Code that calls draw directly on its own canvas gets the usual platform convention, under which the caller applies the scroll shift; for an unscrolled view that makes no difference. The clip still intersects whatever the parent has set, so nothing is painted outside an area the parent allows. The class comment's remark on draw gains a mention of the scrolled part.

A test should pin the mapping rather than pixels of a font. Mapping the window corners through the canvas matrix for both values of isPlatinum, with scroll 0, 0, with scrollX 30 and with both offsets non-zero, should always give the corners of the slot. A second check should confirm that the clip contains the whole scrolled window when scrollX exceeds the width, as that is the case where the text disappears today.

@@ -1,7 +1,8 @@
 /*
  * Shows text turned a quarter turn. onMeasure swaps the measure specs and the measured results, so
  * the text is laid out along what is on screen the height. setFrame swaps the frame back, so the
- * view's own width and height match the text layout. draw then rotates the canvas. configure runs
+ * view's own width and height match the text layout. draw then rotates the canvas, so that the part
+ * of the text that is scrolled into view fills the slot in either direction. configure runs
  * from every constructor: bottom gravity is changed to top and selects a clockwise turn, any other
  * gravity a counter-clockwise one; it also caps the width at 200dp.
  */
@@ -61,8 +62,9 @@
         return super.setFrame(l, t, l + (b - t), t + (r - l));
     }
 
-    @Override
-    public void draw(Canvas c) {
+    // Turns the canvas so that the unrotated bounds, (0,0) to (getWidth(), getHeight()), cover the
+    // slot on screen. Scrolling is not considered here; draw compensates for it around this call.
+    private void turnIntoSlot(Canvas c) {
         if (isPlatinum) {
             // Translating by the height and then rotating 90 degrees turns the text clockwise into
             // the slot. The other branch shifts down by the width and rotates -90 degrees.
@@ -72,8 +74,21 @@
             c.translate(0, getWidth());
             c.rotate(-90);
         }
-        // Clips to the rotated bounds, intersected with any clip inherited from the parent.
-        c.clipRect(0, 0, getWidth(), getHeight());
+    }
+
+    @Override
+    public void draw(Canvas c) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // The canvas arrives shifted by the negative scroll offsets along the axes of the screen.
+        // The offsets belong to the axes of the text, so the shift is taken back before the turn
+        // and applied again after it.
+        c.translate(scrollX, scrollY);
+        turnIntoSlot(c);
+        c.translate(-scrollX, -scrollY);
+        // Clips to the rotated bounds of the part scrolled into view, intersected with any clip
+        // inherited from the parent.
+        c.clipRect(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
         super.draw(c);
     }
 }
